Thumbnails in the product detail strip look the same whether their image is loading, loaded or failed. The shimmer keeps running behind a finished image, and a broken image shimmers forever and is never requested again while it stays on screen. The loading placeholders also accept taps and report a product id that doesn't exist.

Shimmer should mean "still loading" and nothing else. A failed thumbnail should settle into a still tile, and tapping it should request the image again as well as report the product as usual. Placeholders should ignore taps. Sizes and spacing must stay as they are.

The strip gives one visual signal for several situations. In `ThumbnailItem`, `.background(ShimmerBrush())` is applied unconditionally, so the shimmer sits behind the `AsyncImage` before the request starts, while it runs, after it succeeds and after it fails. Nothing in the composable records how the request ended, so nothing can react to the result.

For a successful photo this is mostly hidden, because `ContentScale.Crop` fills the 68 by 92 dp frame. The brush is still part of the modifier chain, though, and it is probably animating under a picture that covers it. For an image with transparency it shows through. For a failed request it is the only thing left to see, so the user is told to keep waiting for something that has already ended.

The second problem is in the branch for a null or empty list. It builds `ThumbnailImage(null, "", false)` five times and sends each one through `ThumbnailItem`, so the placeholders inherit everything a real thumbnail has. That includes an image request for an empty url and a click handler. A tap on a placeholder evaluates `image.productId.getSafe()` on a null id and passes the result to `onThumbnailClick`. I expect `getSafe()` to yield zero there, and whatever the screen does with that id, no product was tapped.

I fix the placeholder by giving it its own composable, `ThumbnailPlaceholder`, which is only a shimmering `Box` in the right frame. The alternative is to keep the dummy `ThumbnailImage` and teach `ThumbnailItem` to recognise it by its null id, but then a real entry that merely lacks an id would be treated as a placeholder too. A separate composable has no request and no click handler, so there is no special case to get wrong. It also drops the clickable semantics, so accessibility services no longer find five actions that lead nowhere.

For real thumbnails I need the outcome of the load. Coil already reports it through the `onState` callback of `AsyncImage`, so I store the latest `AsyncImagePainter.State` in `imageState` and derive `isLoading` from it. `Empty` and `Loading` count as loading, while `Success` and `Error` count as settled. Keeping Coil's own type avoids a parallel enum that would have to be mapped by hand. `SubcomposeAsyncImage` could also swap content per state, but it brings subcomposition into every row item, which is a poor trade when only the background changes.

Once the request settles, the background becomes `EvmerelColors.darkest` at an alpha of 0.08. That is a faint tint of the colour the selection border already uses, so I introduce no unrelated grey. I use the same tint after success and after failure. After success it is visible only during the crossfade and behind transparent areas, and after failure it is the still tile itself. One consequence is that a fresh image now fades in over the tint and no longer over the shimmer, which I accept.

Stopping the shimmer on failure is only half of the remedy, because the image should also get another chance. An `AsyncImage` whose model stays equal has no reason to run again, so I keep an `attempt` counter and wrap the image in `key(attempt)`. When the counter changes, Compose discards the old `AsyncImage` and creates a new one, which issues a new request. Putting the counter into the request as a parameter is tempting, but it relies on how Coil compares models, and `key` doesn't.

The retry hangs on the existing tap. The handler raises `attempt` only when `imageState` is `Error`, and then calls `onThumbnailClick` exactly as it does today. A tap on a thumbnail that is still loading therefore doesn't restart its request, and a tap on a loaded one does nothing beyond reporting the product. An automatic retry would need a limit and a delay, and it would keep asking for urls that are simply wrong. A tap is a clear sign that the user cares about that product.

A lazy row can hand the same slot a different entry when the list changes. Both `imageState` and `attempt` are therefore remembered with `image.imageUrl` as the key. Without that key, a slot that had failed for one product would start the next product's image as a still tile. If only `isSelected` changes, the url is the same, so the border updates while the load state is kept and a loaded picture doesn't flash back to shimmer.

Take a null list first. Under the present lines the row holds five `ThumbnailItem` calls, and a tap on the third one invokes `onThumbnailClick` with the fallback for a null id. Under the new lines `items(5)` composes five `ThumbnailPlaceholder` boxes with the same 92 by 68 dp frame and 8 dp end padding, and the same tap does nothing. The row therefore keeps its geometry when the real thumbnails replace the placeholders.

Now take an entry with product id 42 whose url can't be loaded. Today it shimmers indefinitely, and a tap calls `onThumbnailClick(42)` without another request. With the change, `onState` delivers `Error`, `isLoading` becomes false and the tile goes still. A tap moves `attempt` from 0 to 1 and still calls `onThumbnailClick(42)`. The new request reports `Loading`, so the shimmer returns, and then either the picture appears or the tile settles again. An entry with a missing url goes the same way, and its retry simply fails once more.

The placeholder and the thumbnail must now agree on their measurements from two places, so I move the 92, 68 and 8 dp values into `ThumbnailHeight`, `ThumbnailWidth` and `ThumbnailSpacing`. The header comment also needs to mention the inert placeholders and the failed tile. I leave the id handling of real entries alone: a real entry without a product id still reports whatever `getSafe()` gives, because changing that is a separate decision.

A Compose test should pin down four things. A null list and an empty list should show five slots, and none of them should have a click action. With an image loader that fails and then succeeds, one tap should cause exactly one further request and one callback with the right id. A tap during loading and a tap after success should cause no further request. Finally, replacing the url in a failed slot should put it back into the loading state.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of product thumbnail images and reports a tapped thumbnail's product
  * id through onThumbnailClick. ThumbnailList owns the scroll state, scrolls toward the first
  * selected entry whenever a new list arrives, and hands each entry to ThumbnailItem for drawing. A
- * null or empty list shows five shimmer placeholders instead.
+ * null or empty list shows five shimmer placeholders instead, which take no taps. A thumbnail
+ * shimmers only while its image loads; a failed one becomes a still tile that retries on tap.
  */
 package com.evmerel.now.product.productdetail.layouts
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.evmerel.components.items.shimmer.ShimmerBrush
 import com.evmerel.components.uioptions.EvmerelColors
@@ -30,6 +37,11 @@
 import com.evmerel.now.core.ext.getSafeFalse
 import com.evmerel.now.core.ui.ext.animateScrollAndCentralizeItem
 import com.evmerel.now.product.domain.productdetail.ThumbnailImage
+
+// Shared by thumbnails and placeholders, so the row keeps its layout when the images arrive.
+private val ThumbnailHeight = 92.dp
+private val ThumbnailWidth = 68.dp
+private val ThumbnailSpacing = 8.dp
 
 @Composable
 fun ThumbnailList(
@@ -72,18 +84,22 @@
                 }
             }
         } else {
-            // Placeholders have no image url and no product id, so only the shimmer background
-            // shows.
-            repeat(5) {
-                item {
-                    ThumbnailItem(
-                        image = ThumbnailImage(null, "", false),
-                        onThumbnailClick = onThumbnailClick
-                    )
-                }
+            // There is no product to open yet, so these slots only shimmer.
+            items(5) {
+                ThumbnailPlaceholder()
             }
         }
     }
+}
+
+@Composable
+private fun ThumbnailPlaceholder() {
+    Box(
+        modifier = Modifier
+            .padding(end = ThumbnailSpacing)
+            .background(ShimmerBrush())
+            .height(ThumbnailHeight).width(ThumbnailWidth)
+    )
 }
 
 @Composable
@@ -94,27 +110,49 @@
 ) {
     // The caller's modifier goes to the image, not this Box, whose end padding spaces the
     // thumbnails apart.
-    Box(modifier = Modifier.padding(end = 8.dp)) {
+    Box(modifier = Modifier.padding(end = ThumbnailSpacing)) {
+        // Both values are keyed on the url, so a slot that receives another image starts over.
+        var imageState by remember(image.imageUrl) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        var attempt by remember(image.imageUrl) { mutableStateOf(0) }
+        val isLoading = imageState is AsyncImagePainter.State.Empty ||
+            imageState is AsyncImagePainter.State.Loading
+
         // The image loads asynchronously with a crossfade, is cropped into a fixed 68 by 92 dp
-        // frame over a shimmer background, and has a 2 dp border when selected.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(image.imageUrl)
-                .crossfade(enable = true)
-                .build(),
-            contentDescription = "",
-            modifier = modifier
-                .border(
-                    width = if (image.isSelected) 2.dp else (-1).dp,
-                    color = EvmerelColors.darkest,
-                    shape = RoundedCornerShape(1.dp)
-                )
-                .clickable(onClick = {
-                    image.productId.getSafe().let { onThumbnailClick(it) }
-                })
-                .background(ShimmerBrush())
-                .height(92.dp).width(68.dp),
-            contentScale = ContentScale.Crop
-        )
+        // frame, and has a 2 dp border when selected. A new attempt recreates it, which sends
+        // the request again.
+        key(attempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(image.imageUrl)
+                    .crossfade(enable = true)
+                    .build(),
+                contentDescription = "",
+                modifier = modifier
+                    .border(
+                        width = if (image.isSelected) 2.dp else (-1).dp,
+                        color = EvmerelColors.darkest,
+                        shape = RoundedCornerShape(1.dp)
+                    )
+                    .clickable(onClick = {
+                        if (imageState is AsyncImagePainter.State.Error) {
+                            attempt++
+                        }
+                        image.productId.getSafe().let { onThumbnailClick(it) }
+                    })
+                    .then(
+                        // The shimmer runs only until the request succeeds or fails.
+                        if (isLoading) {
+                            Modifier.background(ShimmerBrush())
+                        } else {
+                            Modifier.background(EvmerelColors.darkest.copy(alpha = 0.08f))
+                        }
+                    )
+                    .height(ThumbnailHeight).width(ThumbnailWidth),
+                onState = { imageState = it },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
